The order tests check the recheck's time rules from one side only. An order is shown to be dropped once it is a minute past three days old, and shown to wait when it was queried 90 seconds ago. Nothing shows an order just inside three days being kept, or an order queried just over two minutes ago actually being queried. Every test also keeps a single order in the store, so nobody checks that the rules apply per order when several are pending. Both sides of each limit, and mixed sets of orders, should be covered.

Today each timing rule of the order recheck is pinned down from one side only. ordersOlderThanThreeDaysAreDropped moves an order's logTime back by three days and one minute, calls handleResume and expects OrderStore.loadOrders to return "". recentlyQueriedOrderWaits sets chaTime to 90 seconds before the wall clock, runs resumeAndRecheck and expects no "正式进行第三方订单查询上报" line and an unreported order. Neither test would fail if the SDK drew the line elsewhere. An order kept for only two days would still pass the first test. A recheck that never queried anything with a non-zero chaTime would still pass the second.

The missing halves are the other side of each limit. An order one minute short of three days must survive handleResume. An order whose chaTime lies just over two minutes back must be queried. Only with those cases do the existing tests become statements about the limits rather than about a single point beyond them.

The second gap is that every test broadcasts exactly one order. The store is clearly meant to hold several, since it is keyed by order id and read back through callGetOrderInfo. A recheck that returns after the first stale order, or decides the query time from the first record and applies it to all, would pass every test here. I want two mixed cases. In the first, a stale order and a fresh order are stored together and only the stale one disappears on handleResume. In the second, a due order and a recently queried order are stored together and only the due one is queried.

The limits are currently written as bare numbers. There is 120000 and Duration.ofSeconds(120) in twoMinutesLater, Duration.ofDays(3) inline in the old-order test, and the Chinese query log text repeated in two tests. With more tests on both sides of each limit, the numbers would spread further. So I give them names at the top of the class: KEEP_LIMIT for three days, RECHECK_WAIT for two minutes, and QUERY_LOG for the query log line. twoMinutesLater then subtracts RECHECK_WAIT.toMillis(), which is 120000, and idles the looper for RECHECK_WAIT, which is 120 seconds. Those are the same values as now, so its comment example (1000000 becoming 880000) stays true.

Setting an age is currently done inline: read the order with stored, call setLogTime or setChaTime with System.currentTimeMillis() minus some amount, then saveThirdOrder. Four of the cases need this, so I add two small helpers, setLogAge and setQueryAge. Each takes an order id and a Duration and writes the wall-clock time that far back. twoMinutesLater is a different operation. It shifts the stored chaTime relative to itself, because by then the SDK has written its own query time. I leave it as it is rather than folding it into setQueryAge.

The old-order test keeps its exact check, only expressed through the helper: setLogAge("old", KEEP_LIMIT.plusMinutes(1)), then handleResume, then loadOrders equal to "". Its comment says "just past KEEP_LIMIT" now instead of restating the number.

The new keep-side test broadcasts "young" and sets its age to KEEP_LIMIT.minusMinutes(1), which is 4,319 minutes. It then calls handleResume without running the looper. As in the old-order test, any drop would happen during the call, so checking right after it is meaningful. It asserts three things: loadOrders is not empty, stored("young").getReported() is "no", and getCishu() is still "0". For an input of three days minus one minute, the current suite has no test at all. With the new lines, a drop at that age fails the test.

The recent-order test changes only in form. setQueryAge("recent", Duration.ofSeconds(90)) replaces the inline setChaTime and save, and the count uses QUERY_LOG. It still expects zero query lines and an unreported order.

Its counterpart broadcasts "due" and sets the query age to RECHECK_WAIT.plusSeconds(1), which is 121 seconds. It runs resumeAndRecheck and waits until the counter reads "1". The unknown-order test already shows that a fresh order gets counter 1 from its first recheck, and "due" is just as unknown to the backend. The test then asserts exactly one QUERY_LOG line. Together with the 90-second case, this brackets the two-minute wait from both sides. Neither case relies on exactly 120 seconds, because the wall clock moves a little between setting chaTime and the recheck reading it.

For the mixed stale and fresh case, I broadcast "stale1" and "fresh1" and age only "stale1" past KEEP_LIMIT. After handleResume I read loadOrders once as a string and assert that it no longer contains "stale1" but still contains "fresh1". I deliberately avoid calling stored on the removed order. The recheckAfterTheOrderIsGoneOnlyLogs test suggests that a missing record is probably reported as absent, likely as null. Reading the stored string avoids depending on that. The ids are chosen so that neither is a substring of the other.

For the mixed due and waiting case, I broadcast "due2" and "waiting2" and set only "waiting2" to a query age of 90 seconds. "due2" keeps its broadcast chaTime of "0", which the first recheck already treats as due. After resumeAndRecheck I wait for "due2" to reach counter "1". Then I assert a single QUERY_LOG line, a counter of "0" for "waiting2" and an unreported "waiting2". If the recheck used one query time for every order, either both would be queried or neither would, and the test fails either way.

I also considered a duplicate broadcast of the same id. The file gives no hint whether such a broadcast should overwrite the record or be ignored, so a test there would be a guess. The time limits, by contrast, are stated by the existing tests' own comments. The only existing check I reword is in recheckAfterTheOrderIsGoneOnlyLogs, where the query count now uses QUERY_LOG, and its expected value of 1 is unchanged. The class header comment gains a sentence naming the three-day limit and the two-minute wait, since those are now what several tests bracket.

No assertion is loosened. The two existing limit tests check the same values through named durations, and the four new cases only add failure points. All of them use init("game4") and the existing broadcast, resumeAndRecheck, await, logged and count helpers, plus Duration, which is already imported.

@@ -5,7 +5,9 @@
  * a query time read through getChaTime. handleResume leads to a recheck that queries the backend.
  * A known order is reported to Tracker and FacebookHelper and removed; an unknown one raises the
  * counter. Robolectric's looper clock runs apart from the wall clock, so the helpers move the
- * stored times back and then advance the looper to fire the delayed recheck.
+ * stored times back and then advance the looper to fire the delayed recheck. Orders logged more
+ * than three days ago are dropped, and orders queried less than two minutes ago wait; the tests
+ * check both sides of each limit, alone and with several orders stored together.
  */
 package sdk.pay.flow;
 
@@ -32,6 +34,15 @@
 import orders.OrderStore;
 
 public class OrderTest extends SdkTestBase {
+
+    /** Age of logTime past which handleResume drops an order. */
+    private static final Duration KEEP_LIMIT = Duration.ofDays(3);
+
+    /** Time since the last query that the recheck waits before querying an order again. */
+    private static final Duration RECHECK_WAIT = Duration.ofMinutes(2);
+
+    /** Logged once for each order the recheck actually queries. */
+    private static final String QUERY_LOG = "正式进行第三方订单查询上报";
 
     @Test
     public void payResultLinksReachTheGame() throws Exception {
@@ -78,10 +89,24 @@
         OrderInfo order = stored(orderId);
         // Example: a stored time of 1000000 becomes 880000, so the order looks as if it was
         // queried 120000 ms (two minutes) earlier.
-        order.setChaTime(String.valueOf(Long.parseLong(order.getChaTime()) - 120000));
+        order.setChaTime(String.valueOf(Long.parseLong(order.getChaTime()) - RECHECK_WAIT.toMillis()));
         SdkController.getInstance().saveThirdOrder(order);
         // This then runs whatever was scheduled within the next 120 seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        shadowOf(Looper.getMainLooper()).idleFor(RECHECK_WAIT);
+    }
+
+    /** Stores the order as if it had been logged the given time before now (wall clock). */
+    private void setLogAge(String orderId, Duration age) {
+        OrderInfo order = stored(orderId);
+        order.setLogTime(String.valueOf(System.currentTimeMillis() - age.toMillis()));
+        SdkController.getInstance().saveThirdOrder(order);
+    }
+
+    /** Stores the order as if it had last been queried the given time before now (wall clock). */
+    private void setQueryAge(String orderId, Duration age) {
+        OrderInfo order = stored(orderId);
+        order.setChaTime(String.valueOf(System.currentTimeMillis() - age.toMillis()));
+        SdkController.getInstance().saveThirdOrder(order);
     }
 
     private static long count(String tag, String text) {
@@ -140,27 +165,48 @@
     public void ordersOlderThanThreeDaysAreDropped() throws Exception {
         init("game4");
         broadcast("old");
-        OrderInfo order = stored("old");
-        // logTime lies three days and one minute back, just past the limit; handleResume drops the
-        // order with no looper run, so removal happens during the call.
-        order.setLogTime(String.valueOf(System.currentTimeMillis() - Duration.ofDays(3).plusMinutes(1).toMillis()));
-        SdkController.getInstance().saveThirdOrder(order);
+        // logTime lies three days and one minute back, just past KEEP_LIMIT; handleResume drops
+        // the order with no looper run, so removal happens during the call.
+        setLogAge("old", KEEP_LIMIT.plusMinutes(1));
         SdkController.getInstance().handleResume(activity);
         assertEquals("", OrderStore.loadOrders(activity));
     }
 
     @Test
+    public void ordersJustInsideThreeDaysAreKept() throws Exception {
+        init("game4");
+        broadcast("young");
+        // logTime lies one minute short of KEEP_LIMIT, so handleResume keeps the order as it was
+        // broadcast: still stored and unreported, with nothing counted yet.
+        setLogAge("young", KEEP_LIMIT.minusMinutes(1));
+        SdkController.getInstance().handleResume(activity);
+        assertFalse(OrderStore.loadOrders(activity).isEmpty());
+        assertEquals("no", stored("young").getReported());
+        assertEquals("0", stored("young").getCishu());
+    }
+
+    @Test
     public void recentlyQueriedOrderWaits() throws Exception {
         init("game4");
         broadcast("recent");
-        OrderInfo order = stored("recent");
-        // Queried 90 seconds ago, less than the two minutes twoMinutesLater uses; the recheck
-        // skips it, logs no query line and leaves it unreported.
-        order.setChaTime(String.valueOf(System.currentTimeMillis() - 90000));
-        SdkController.getInstance().saveThirdOrder(order);
-        resumeAndRecheck();
-        assertEquals(0, count("LGameSdk", "正式进行第三方订单查询上报"));
+        // Queried 90 seconds ago, less than RECHECK_WAIT; the recheck skips it, logs no query
+        // line and leaves it unreported.
+        setQueryAge("recent", Duration.ofSeconds(90));
+        resumeAndRecheck();
+        assertEquals(0, count("LGameSdk", QUERY_LOG));
         assertEquals("no", stored("recent").getReported());
+    }
+
+    @Test
+    public void orderQueriedJustOverTwoMinutesAgoIsQueried() throws Exception {
+        init("game4");
+        broadcast("due");
+        // Queried one second more than RECHECK_WAIT ago; the recheck queries it once, and as the
+        // backend does not know it the counter goes to 1.
+        setQueryAge("due", RECHECK_WAIT.plusSeconds(1));
+        resumeAndRecheck();
+        await(() -> "1".equals(stored("due").getCishu()));
+        assertEquals(1, count("LGameSdk", QUERY_LOG));
     }
 
     @Test
@@ -192,7 +238,7 @@
         OrderStore.removeOrder(activity, "ghost");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertTrue(logged("DemoSdk", "第三方订单没有缓存信息"));
-        assertEquals(1, count("LGameSdk", "正式进行第三方订单查询上报"));
+        assertEquals(1, count("LGameSdk", QUERY_LOG));
         assertEquals(1, count("Tracker", "isks"));
     }
 
@@ -222,4 +268,35 @@
         assertEquals("0", stored("o7").getCishu());
         assertFalse(logged("Tracker", "isks"));
     }
+
+    @Test
+    public void staleOrderIsDroppedWhileFreshOneIsKept() throws Exception {
+        init("game4");
+        broadcast("stale1");
+        broadcast("fresh1");
+        // Only stale1 lies past KEEP_LIMIT; handleResume removes it during the call and keeps
+        // fresh1 in the store.
+        setLogAge("stale1", KEEP_LIMIT.plusMinutes(1));
+        SdkController.getInstance().handleResume(activity);
+        String orders = OrderStore.loadOrders(activity);
+        assertFalse(orders.contains("stale1"));
+        assertTrue(orders.contains("fresh1"));
+        assertEquals("no", stored("fresh1").getReported());
+    }
+
+    @Test
+    public void onlyDueOrdersAreQueried() throws Exception {
+        init("game4");
+        broadcast("due2");
+        broadcast("waiting2");
+        // due2 keeps its broadcast query time of "0" and is due; waiting2 was queried 90 seconds
+        // ago. The recheck queries due2 alone, so one query line is logged and waiting2 keeps its
+        // counter at "0".
+        setQueryAge("waiting2", Duration.ofSeconds(90));
+        resumeAndRecheck();
+        await(() -> "1".equals(stored("due2").getCishu()));
+        assertEquals(1, count("LGameSdk", QUERY_LOG));
+        assertEquals("0", stored("waiting2").getCishu());
+        assertEquals("no", stored("waiting2").getReported());
+    }
 }
